The parts panel operation can only be triggered as a toggle, so code that needs the panel open may end up closing it. Callers should be able to request a definite state through showPartsPanel(boolean), while the menu entry keeps toggling as it does now.

Today actionPerformedImpl reads getActionCommand() and compares it with "ProductPartPanelShow". A match calls setPartsPanelVisible(2); any other command calls setPartsPanelVisible(0). As the comment there says, the command doubles as toggle state and follows the current visibility. That suits a menu click, where the user sees the label, but code that wants the parts panel open has to know which way the toggle currently points, and the event argument gives it no way to say what it wants.

I want the decision and the effect separated. The existing body becomes a public showPartsPanel(boolean pShow), and actionPerformedImpl only turns the command into that boolean. Letting the incoming event's command choose the state is tempting, but a menu item may carry a command that lags behind the operation's own, so an ordinary click could change meaning. Having callers set the visibility number on the parent panel themselves would spread the bare 2 and 0 around, when this class already knows which one means shown.

Take an operation whose command is "ProductPartPanelClose" because the panel is visible. Triggering it now yields setPartsPanelVisible(0), even if the trigger wanted the panel open. With the new method, showPartsPanel(true) yields setPartsPanelVisible(2) whatever the command is, and a menu click in the same state still passes false and yields 0. An unknown command also still hides, since only an exact match gives true. The method declares throws Exception like the action method, so nothing is swallowed on the way.

Asking for a state the panel already has still calls the setter. I expect that to be harmless, but it should be checked in the parent panel. The manager registers the operation as new PartsPanelShow(this), so a caller probably needs a lookup there to get hold of the instance. A test should pin both boolean values against both commands, plus the two menu clicks.

@@ -40,19 +40,27 @@
    @Override
    public void actionPerformedImpl(ActionEvent pActionEvent) throws Exception
    {
+      // The action command doubles as toggle state: update() sets it from the current visibility,
+      // so a visible panel gets "ProductPartPanelClose" and the click hides it, as does any
+      // command other than the show command.
+      showPartsPanel(getActionCommand().equals("ProductPartPanelShow"));
+   }
+
+   /**
+    * Shows or hides the parts panel regardless of the current toggle state.
+    * 
+    * @param pShow true to show the panel, false to hide it
+    */
+   public void showPartsPanel(boolean pShow) throws Exception
+   {
       OperationManager iOperationManager = getManager();
-      String iActionCommand    = getActionCommand();
       
-      // The action command doubles as toggle state: update() sets it from the current visibility,
-      // so a visible panel gets "ProductPartPanelClose" and the click hides it.
-      if (iActionCommand.equals("ProductPartPanelShow"))
+      if (pShow)
       {
          iOperationManager.getParentPanel().setPartsPanelVisible(2);
       }
       else
       {
-         // Any command other than the show command hides the panel, including
-         // "ProductPartPanelClose".
          iOperationManager.getParentPanel().setPartsPanelVisible(0);
       }
 
